The two-segment tab bar always paints the selected label pure white, and the unselected label's color can only come from the tabTextColor XML attribute. A screen that uses a light selected background, or that wants to restyle the bar from code, has no way to do so. The label views are private, and every click or state change repaints them anyway. The bar should let callers change both the selected and the unselected label color at runtime. The new colors should apply immediately and survive later clicks and setIsChecked calls. Bars that never change their colors must look and behave exactly as they do today.

Today the bar settles its look in four places: the constructor, the left click listener, the right click listener and setIsChecked. Each copy sets the background to mLeftImage or mRightImage. Each colors the selected label with Color.parseColor("#ffffff") and the other label with mTabTextColor. The white is a literal repeated in all four places. mTabTextColor is read once from the styled attributes, defaulting to Color.BLACK, and nothing writes it afterwards.

That is the gap. mLeftTextView and mRightTextView are private, so an outside caller cannot recolor them. Even from inside, any color set by hand would be overwritten on the next click, because both listeners reapply the hard-coded white and mTabTextColor. The only styling hook is the XML attribute, and it covers just the unselected side. The selected side has no hook at all.

My plan is to keep the selected color in a field, mSelectedTextColor, initialised to Color.WHITE. That is the same ARGB value as parseColor("#ffffff"), 0xFFFFFFFF, so the default rendering does not change. I then expose public setters and getters for it and for mTabTextColor. Each setter stores the value and reapplies the current state, so the change shows at once. Because the listeners and setIsChecked also read the fields, the color persists across later clicks.

To make that reliable I fold the four copies of the if/else into one private method, applyCheckedState. It reads mIsChecked and paints the background and both labels from the fields. The constructor calls it after creating both text views. Each listener sets mIsChecked and calls it before firing its callback. setIsChecked assigns the flag and calls it. Without this consolidation, the new field would have to be threaded into four near-identical blocks, and one missed spot would bring back white after a click.

I considered a new styleable attribute for the selected color. That would need a matching declaration in the attrs resource outside this class, and R.styleable.RadioTabButton does not define one today. Runtime setters need nothing outside the class and cover the programmatic case directly. An attribute can come later and simply seed the same field.

The order of effects in the listeners stays the same. The state is updated and painted first, then iLeftClick or iRightClick is notified, guarded by the same null checks. The left callback still fires even when the left side was already selected, and the comment above the listeners still says so. I reword that comment to mention the shared painting method. I also adjust the header comment, which currently says the selected label is painted white, so that it names the selected text color and its white default. setIsChecked still calls neither callback.

Some edge cases. applyCheckedState calls setBackgroundResource again even when only a color changed. That re-sets the same drawable id, which is harmless and keeps the method simple. Calling setSelectedTextColor with the same value as mTabTextColor makes both labels identical. That is the caller's choice, and the background still shows which side is selected. A color with zero alpha makes the label invisible, which again is what was asked for. The field initialiser runs before the constructor body, so mSelectedTextColor is already set when the constructor calls applyCheckedState.

Take a bar declared without attributes, which starts checked with tabTextColor black. Today the left label is 0xFFFFFFFF and the right is 0xFF000000, with tab_bg_default behind them. After the change, a bar that never calls the setters gets exactly those values. If the caller then calls setSelectedTextColor(Color.YELLOW), the left label becomes 0xFFFFFF00 immediately and the right stays black. Clicking the right label gives mIsChecked false and the tab_bg_focused background. The right label becomes yellow and the left becomes black, where today it would have turned white.

Similarly, calling setTabTextColor(Color.GRAY) on a bar whose right side is selected changes the left label to 0xFF888888 straight away. Under the present code there is no way to do this short of inflating a new view.

Existing callers are unaffected. Constructing the bar with an attribute set, registering setOnRightClick and reading getIsChecked all behave as before. getIsChecked is still true on a fresh bar and false after the right label is clicked. A test should pin down a few things. The default selected label color is 0xFFFFFFFF. After setSelectedTextColor, the selected label's current text color equals the new value. That value moves to the other label after a click on it and after setIsChecked(false). setTabTextColor repaints the unselected label without changing getIsChecked. The getters should return what was set.

@@ -2,9 +2,10 @@
  * Draws a two-segment toggle: a horizontal bar with a left and a right text label, with one side
  * selected at a time. The selection lives in mIsChecked, where true means left. The constructor,
  * both click listeners and setIsChecked each swap the whole bar's background between the left and
- * right images. They paint the selected label white and the other in the tab text color. A click
- * on a label also fires the matching left or right callback, while setIsChecked changes the look
- * without calling either.
+ * right images. They paint the selected label in the selected text color (white unless changed)
+ * and the other in the tab text color; both colors can be changed at runtime and apply at once.
+ * A click on a label also fires the matching left or right callback, while setIsChecked changes
+ * the look without calling either.
  */
 package com.zaldevel.views;
 
@@ -25,6 +26,7 @@
     private String mLeftText;
     private String mRightText;
     private int mTabTextColor;
+    private int mSelectedTextColor = Color.WHITE;
     private int mLeftImage;
     private int mRightImage;
     private TextView mLeftTextView;
@@ -68,28 +70,19 @@
         mRightTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
         mRightTextView.setText(mRightText);
 
-        if (mIsChecked) {
-            setBackgroundResource(mLeftImage);
-            mLeftTextView.setTextColor(Color.parseColor("#ffffff"));
-            mRightTextView.setTextColor(mTabTextColor);
-        } else {
-            setBackgroundResource(mRightImage);
-            mRightTextView.setTextColor(Color.parseColor("#ffffff"));
-            mLeftTextView.setTextColor(mTabTextColor);
-        }
+        applyCheckedState();
 
         addView(mLeftTextView);
         addView(mRightTextView);
 
-        // Selecting a label repeats the same state update as setIsChecked(true) and then notifies
-        // the listener. The callback therefore fires even when the left side was already selected.
+        // Selecting a label repeats the same state update as setIsChecked(true), painted through
+        // applyCheckedState, and then notifies the listener. The callback therefore fires even
+        // when the left side was already selected.
         mLeftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 mIsChecked = true;
-                mLeftTextView.setTextColor(Color.parseColor("#ffffff"));
-                mRightTextView.setTextColor(mTabTextColor);
-                setBackgroundResource(mLeftImage);
+                applyCheckedState();
                 if (iLeftClick != null) {
                     iLeftClick.onLeftClick();
                 }
@@ -100,9 +93,7 @@
             @Override
             public void onClick(View arg0) {
                 mIsChecked = false;
-                mRightTextView.setTextColor(Color.parseColor("#ffffff"));
-                mLeftTextView.setTextColor(mTabTextColor);
-                setBackgroundResource(mRightImage);
+                applyCheckedState();
                 if (iRightClick != null) {
                     iRightClick.onRightClick();
                 }
@@ -136,14 +127,43 @@
 
     public void setIsChecked(boolean ischecked) {
         mIsChecked = ischecked;
+        applyCheckedState();
+    }
 
-        if (ischecked) {
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected label and repaints the bar at once. The color is kept
+     * across later clicks and setIsChecked calls.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applyCheckedState();
+    }
+
+    public int getTabTextColor() {
+        return mTabTextColor;
+    }
+
+    /**
+     * Sets the text color of the unselected label, replacing the tabTextColor attribute, and
+     * repaints the bar at once.
+     */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (mIsChecked) {
             setBackgroundResource(mLeftImage);
-            mLeftTextView.setTextColor(Color.parseColor("#ffffff"));
+            mLeftTextView.setTextColor(mSelectedTextColor);
             mRightTextView.setTextColor(mTabTextColor);
         } else {
             setBackgroundResource(mRightImage);
-            mRightTextView.setTextColor(Color.parseColor("#ffffff"));
+            mRightTextView.setTextColor(mSelectedTextColor);
             mLeftTextView.setTextColor(mTabTextColor);
         }
     }
